The favourite-song command is hard to follow and repeats itself. It asks whether Priribex mode is on twice, once to pick the default song source and again to pick the way the song is added, so a mode switch in between can leave the two disagreeing. Finding the favourites list and copying details from the playing item are also nested inline in the same method. Please simplify it so that the mode is judged once per command and each step reads on its own. Apart from that mid-command switch, results, added songs and their details must stay as they are.

The execute method does four jobs in a row. It gives curMusic a default song source, finds the favourites playlist, copies a few fields from the playing item, and hands the song to one of two add calls. All of it sits inline, and the copying is nested three levels deep inside the count check. Nothing here is wrong for an ordinary command, but the decisions that matter are spread out and one of them is made twice.

That repeated decision is PlaybackServiceUtil.isInPriribexMode(). The first call chooses 8 or 4 for setSongSource. The second, further down, chooses between PriribexUtilsCommon.playCloudMusic and CloudFavManager.addToPlaylist. Between them come the playlist lookup and the countSong query, which probably touch the database, so the two reads are not back to back. If the user leaves or enters the mode in that window, the song source and the add path describe different modes. The window is small, but the code has no reason to leave it open.

I read the mode once into a local, priribexMode, at the point where the first read happens today, and use it for both choices. Reading it at the later point instead would mean moving the default song source as well, so the earlier point is the natural one. The if/else around setSongSource then shrinks to one line choosing 8 or 4.

A tempting further step is to move that default inside the count check, next to the code that may replace it, so that the song source is settled in one spot. I decide against it. Today curMusic gets its default even when the song is already in the list and nothing is added. The object is probably discarded then, but if the lookup ever hands back a shared instance, moving the call would change what others see. Leaving it where it is costs one line and needs no such check.

The playlist lookup becomes findFavPlaylist. It asks for "我喜欢" with type 2 first, then falls back to getPlaylistById(1) when the user id is 0 or the named list is null, in the same order as now. Returning the fallback directly replaces reassigning the local. I do not turn the condition round to skip the named lookup when the user id is 0: that would drop a call made today for no gain in clarity. The fallback result is still used unguarded by getListId, exactly as before.

The copying becomes copyPlayingInfo, with an early return when there is no playing item, which removes one level of nesting. One detail has to survive: MusicSourceChecker.hasValidSource is called on playingMusic.getMusic() whether or not hasMusic() is true. It would look tidier to fold that check into the hasMusic() block, but an item for which hasMusic() is false might still carry a music object with a valid source, and then its song source would stop being copied. So the two checks stay side by side. I also keep the getMusic() calls as they are instead of holding the result in a local, since a local adds a declared type for little benefit.

The two add calls stay in execute, since the choice between them is the point of the method and they take quite different arguments. They do share the text "PlayerFragment", so that becomes a private constant, SOURCE_PAGE, with the same value. I leave 8 and 4 as literals: they now stand together on one line, and naming them properly would call for knowing what else uses those numbers.

Take a command with the mode on throughout, a song not yet in the list, and a playing item whose music passes the checker with song source 5. The present lines set 8, replace it with 5, and call playCloudMusic. The new lines do the same, with the replacement happening in copyPlayingInfo. With no playing item, both versions leave 8 in place and still call playCloudMusic.

Now take no playing item and a mode that is on at the first read and off by the time the song is added. The present lines set 8 and then call addToPlaylist, so a song marked for one mode goes down the other path. The new lines set 8 and call playCloudMusic, because both choices come from the same value. This is the only difference in outcome I intend, and the class comment should state that the mode is read once so that nobody reintroduces a second read.

BlePlayCommandFactory creates the command with a plain new FavoriteSongAction(), so I add no constructor and keep both helpers private. Tests should pin the song source and the add path for each mode, a mode that flips after the first read, the fallback to list 1 for a null named list, and a playing item where hasMusic() is false but the checker accepts its music. A song already in the list should still give 0 with neither add call made.

@@ -1,7 +1,8 @@
 /*
  * Adds the currently playing song to the favorites playlist in response to a command. It checks
  * for a login, looks up the current song by audio id and hash, and sets its song source according
- * to whether Priribex mode is on. It then resolves the playlist named "我喜欢" (type 2), with list 1
+ * to whether Priribex mode is on. The mode is read once per command, so the same answer also decides
+ * how the song is added. It then resolves the playlist named "我喜欢" (type 2), with list 1
  * as the fallback. The add is skipped when the song is already in that list, so repeating the
  * command does not duplicate it. A result of 0 means the add was started or was not needed, 2
  * means no login and -1 means no stored song.
@@ -31,6 +32,8 @@
 import java.util.Collections;
 
 public class FavoriteSongAction implements IPlayCommand {
+    private static final String SOURCE_PAGE = "PlayerFragment";
+
     @Override
     public int execute() {
         if (!CommonEnvManager.isLogin()) {
@@ -48,39 +51,21 @@
         }
         KGTalleRel playingMusic = PlaybackServiceUtil.getCurrentTalleRel();
         Initiator initiator = ShareDataReporter.getInitiator(playingMusic, "BluetoothPlayHelper");
-        // This is only a default: the block below may replace it with the playing item's own song
+        boolean priribexMode = PlaybackServiceUtil.isInPriribexMode();
+        // This is only a default: copyPlayingInfo may replace it with the playing item's own song
         // source.
-        if (PlaybackServiceUtil.isInPriribexMode()) {
-            curMusic.setSongSource(8);
-        } else {
-            curMusic.setSongSource(4);
-        }
-        Playlist favPlaylist = KGPlayListDao.getPlaylistByName("我喜欢", 2);
-        //没有登录，取播放列表（list_id:1）
-        if (CommonEnvManager.getUserId() == 0 || favPlaylist == null) {
-            favPlaylist = KGPlayListDao.getPlaylistById(1);
-        }
+        curMusic.setSongSource(priribexMode ? 8 : 4);
+        Playlist favPlaylist = findFavPlaylist();
         // A count of zero or less means the song is not yet in the list, so only then is it copied
         // and added.
         if (PlaylistSongDao.countSong(favPlaylist.getListId(), audioId, hash) <= 0) {
-            if (playingMusic != null) {
-                curMusic.setSource(playingMusic.getSource());
-                if (playingMusic.hasMusic()) {
-                    curMusic.setSourceHash(playingMusic.getMusic().getSourceHash());
-                    curMusic.setCharge(playingMusic.getMusic().getCharge());
-                }
-                // The song source is copied only when MusicSourceChecker accepts the playing
-                // music's source; otherwise the 8 or 4 set earlier stays.
-                if (MusicSourceChecker.hasValidSource(playingMusic.getMusic())) {
-                    curMusic.setSongSource(playingMusic.getMusic().getSongSource());
-                }
-            }
+            copyPlayingInfo(playingMusic, curMusic);
             // Priribex mode goes through its own add path; both paths get a one-item list.
-            if (PlaybackServiceUtil.isInPriribexMode()) {
-                PriribexUtilsCommon.playCloudMusic(initiator, favPlaylist, Collections.singletonList(curMusic), "PlayerFragment", MediaSessionHelper2.getValreNixInterface());
+            if (priribexMode) {
+                PriribexUtilsCommon.playCloudMusic(initiator, favPlaylist, Collections.singletonList(curMusic), SOURCE_PAGE, MediaSessionHelper2.getValreNixInterface());
             } else {
                 CloudFavManager.getInstance().addToPlaylist(initiator, true, Collections.singletonList(curMusic),
-                        favPlaylist, false, true, null, "PlayerFragment", false, MediaSessionHelper2.getValreNixInterface());
+                        favPlaylist, false, true, null, SOURCE_PAGE, false, MediaSessionHelper2.getValreNixInterface());
             }
         }
         if (DebugLog.debugEnabled) {
@@ -88,4 +73,29 @@
         }
         return 0;
     }
+
+    private Playlist findFavPlaylist() {
+        Playlist favPlaylist = KGPlayListDao.getPlaylistByName("我喜欢", 2);
+        //没有登录，取播放列表（list_id:1）
+        if (CommonEnvManager.getUserId() == 0 || favPlaylist == null) {
+            return KGPlayListDao.getPlaylistById(1);
+        }
+        return favPlaylist;
+    }
+
+    private void copyPlayingInfo(KGTalleRel playingMusic, KGMusic target) {
+        if (playingMusic == null) {
+            return;
+        }
+        target.setSource(playingMusic.getSource());
+        if (playingMusic.hasMusic()) {
+            target.setSourceHash(playingMusic.getMusic().getSourceHash());
+            target.setCharge(playingMusic.getMusic().getCharge());
+        }
+        // The song source is copied only when MusicSourceChecker accepts the playing music's
+        // source; otherwise the default already set on the target stays.
+        if (MusicSourceChecker.hasValidSource(playingMusic.getMusic())) {
+            target.setSongSource(playingMusic.getMusic().getSongSource());
+        }
+    }
 }
